The DNS configuration that getMParticleDNSConfig hands out has bare host values: a host name and a path with no scheme. Every consumer has to remember to add the scheme before it can use any of the four endpoints, and a mistake there only shows up once a request fails. Callers should be able to set, when constructing the helper or later, a scheme that is put in front of every host in both configuration sets. Invalid schemes should be rejected early. When no scheme is set, today's output must stay exactly the same, and the certificates must never change.

Today getMParticleDNSConfig builds a fresh PSDnsConfigurationModel on every call. It chooses between two fixed sets by the sign of configId: strictly positive ids get the first set, while zero and negatives get the second. It fills four host values and two certificates, then calls listener.onSuccess with "ok", null and the model. The host strings are literals such as a host name followed by "/nativeevents/v2" or "/config/v4". The comment above the first group says so openly: the values carry no scheme, and whoever uses them must add one. That is the gap I want to close. The helper is the one place that knows the hosts are schemeless, yet it leaves every consumer to finish the URL.

The cause is simply that the literals go straight into the setters. Nothing sits between the constant and the model where a scheme could be applied. So the fix belongs in this class and not in the model, which lives elsewhere and has no idea where its values come from.

I want the option to be opt-in and to keep the old behaviour by default. The service implementation builds this helper through the three-argument constructor, passing the DNS service URL, the domain and the cookie jar. That call must keep producing bare hosts, because whatever consumes the model today probably adds its own scheme. Prefixing a second one would break it. So the stored scheme starts out null, and null means the hosts go out untouched.

I considered changing the literals themselves to carry a scheme. I rejected that because it would alter the default output for every existing consumer. I also considered a boolean switch meaning "use https". That hard-codes one scheme into the class, and it saves almost nothing over accepting the scheme name. A String scheme, validated and normalised, is about as simple and stays general.

There are two ways to supply the scheme. The first is a new five-argument constructor that takes it as the last parameter. The existing four-argument constructor now delegates to it with null. The three-argument constructor already delegates to the four-argument one with a 10-second timeout, so it still ends up at the same MparticleDNS check and the same Retrofit setup. Only the path through the chain gets one step longer. The second way is a public setHostScheme with a matching getHostScheme, so a helper that already exists, like the one the service stores in its client map, can be switched without being rebuilt. The setter affects only later calls. Models already delivered to a listener are separate objects, because each call creates its own, so nothing retroactive can happen.

Validation lives in one private static method, normalizeHostScheme. It is static and private so the constructor can call it without repeating the existing pattern of calling overridable methods during construction. Null passes through as null. Anything else must match a precompiled pattern: a letter first, then letters, digits, plus, minus or dots, which is the shape URI schemes take. A mismatch throws IllegalArgumentException with the offending value in the message. That rejects the empty string, a value with leading whitespace, a value starting with a digit, and, importantly, "https://". The separator is always added by the class, and accepting it from the caller would produce "https://://" or force silent stripping.

A valid scheme is lowered with Locale.ROOT. Schemes are case-insensitive, and a fixed locale keeps the result stable regardless of the device language. Because validation runs before the assignment, a rejected setHostScheme call leaves the previous scheme in place instead of clearing it.

In the constructor I normalise the scheme before the MparticleDNS branch. A bad scheme therefore fails before any OkHttpClient or Retrofit instance is built. It also fails for non-MparticleDNS domains, which is consistent, because those instances still serve getMParticleDNSConfig.

Applying the scheme is a small private helper, applyHostScheme. It returns the host unchanged when mHostScheme is null and otherwise returns the scheme, "://" and the host. All eight host setter calls, four per branch, go through it. The two branches then still set the same six fields and stay identically shaped, as the comment in the second branch promises.

The certificate setters are left alone. A scheme has nothing to do with them, and the documentation says so explicitly. The listener contract is also unchanged: exactly one synchronous onSuccess with "ok" and null, and no failure path.

Some comments need mending. The file header says the model is filled from constants picked by the sign of configId, so I add a sentence about the optional scheme. The comment on the first host group claims the values have no scheme, so it now says they get one only when a scheme is set. The Javadoc of getMParticleDNSConfig gains a note on the prefix and the untouched certificates. The comments about the three-argument constructor going through the main constructor, and about overridable calls in a constructor, remain true of the five-argument body, which keeps the Retrofit code as it was.

Here are two examples. With the helper built as the service builds it today and configId 3, the first set is chosen. The events host comes out as the bare literal ending in "/nativeevents/v2", exactly as now, because mHostScheme is null. After setHostScheme("HTTPS"), the same call yields that literal with "https://" in front. The other three hosts get the same prefix, while the intermediate and root certificate strings are byte-for-byte what they were. With configId 0 and the scheme still set, the second set's config host, which has its own host name, also starts with "https://". A call to setHostScheme("https://") throws IllegalArgumentException and leaves "https" stored. A call to setHostScheme(null) returns the helper to bare hosts.

One edge I am deliberately not covering is concurrency. The field is not volatile, and a setter running on another thread during a call could in principle leave one model with mixed hosts. Nothing else in the class guards against cross-thread mutation, since mDevelopmentApiService is a plain public field too. Synchronisation would be a separate concern.

Tests should pin several things down. With no scheme, both branches return exactly the present host literals. With a scheme, all four hosts in both branches are prefixed and both certificates are unchanged. Mixed-case input is stored and applied in lower case. Empty strings, "https://" and a scheme starting with a digit throw from both the constructor and the setter. A rejected setter call keeps the earlier scheme, and null clears it. The three- and four-argument constructors still yield null from getHostScheme.

@@ -5,7 +5,9 @@
  * a Retrofit builder. provideDevelopmentApi builds that builder into a service, and
  * setDevelopmentApi stores it in the public field, which stays null for any other domain.
  * getMParticleDNSConfig reads nothing from that service; it fills a new model from constants
- * picked by the sign of configId and reports it straight to the listener.
+ * picked by the sign of configId and reports it straight to the listener. An optional host scheme,
+ * given to the constructor or set later, is put in front of every host value in that model; without
+ * one the hosts are delivered bare.
  */
 package com.jalriria.playlinksdk.system.services.network.network_helper;
 
@@ -17,7 +19,9 @@
 import com.jalriria.playlinksdk.system.services.network.network_helper.api.PSNetworkHelperDevelopmentApi;
 import com.jalriria.playlinksdk.system.services.network.network_helper.data.dns.PSDnsConfigurationModel;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import okhttp3.OkHttpClient;
 
@@ -36,8 +40,41 @@
      */
     public PSNetworkHelperDevelopmentApi mDevelopmentApiService;
 
+    /**
+     * Accepted shape of a host scheme: a letter followed by letters, digits, plus, minus or dots,
+     * as URI schemes are written; the "://" separator is added by this class, not by the caller.
+     */
+    private static final Pattern HOST_SCHEME_PATTERN = Pattern.compile("[A-Za-z][A-Za-z0-9+.-]*");
+
+    /**
+     * Scheme put in front of each host handed out by getMParticleDNSConfig, stored in lower case;
+     * null means hosts are delivered without a scheme.
+     */
+    private String mHostScheme;
+
     /* Initializes the development api service when the domain is MparticleDNS. */
     public PSNetworkHelperDNSImpl(String baseUrl, PSNetworkDomain networkDomain, long timeOut, PSNetworkCookieJar cookieJar) {
+        // Delegates without a host scheme, so the hosts handed out stay bare until
+        // setHostScheme is called.
+        this(baseUrl, networkDomain, timeOut, cookieJar, null);
+    }
+
+    /**
+     * Initializes the development api service when the domain is MparticleDNS and sets the scheme
+     * put in front of every host returned by getMParticleDNSConfig.
+     *
+     * @param baseUrl {@link String} containing domain URL.
+     * @param networkDomain {@link PSNetworkDomain} deciding whether a service is created.
+     * @param timeOut {@link Long} value in seconds for the call timeout.
+     * @param cookieJar {@link PSNetworkCookieJar} containing cookie manager.
+     * @param hostScheme {@link String} scheme such as "https", or null for bare hosts.
+     * @throws IllegalArgumentException if hostScheme is not null and not a valid scheme.
+     */
+    public PSNetworkHelperDNSImpl(String baseUrl, PSNetworkDomain networkDomain, long timeOut, PSNetworkCookieJar cookieJar,
+                                  String hostScheme) {
+        // The scheme is checked before any client is built, so a bad value fails without wiring
+        // Retrofit or OkHttp.
+        mHostScheme = normalizeHostScheme(hostScheme);
         // Any other domain, null included, skips all Retrofit and OkHttp setup, yet the object
         // still serves getMParticleDNSConfig because that method needs no service.
         if (networkDomain == PSNetworkDomain.MparticleDNS) {
@@ -80,6 +117,8 @@
 
     /**
      * Method for getting the dns configuration, fixed data is returned instead of a network request.
+     * When a host scheme is set, every host value in the model starts with that scheme and "://";
+     * the certificates are never changed.
      *
      * @param configId          value selecting the configuration; positive values select the first one.
      * @param listener          {@link PSNetworkCallbackListener} network callback listener.
@@ -93,12 +132,13 @@
             // A fresh model is created on each call, so a listener may keep or change it without
             // affecting the result of later calls.
             PSDnsConfigurationModel psDnsConfigurationModel = new PSDnsConfigurationModel();
-            // Host values carry a host name and a path but no scheme, so whoever uses them must
-            // add one; in this set all four endpoints share a single host.
-            psDnsConfigurationModel.setAliasHost("p1.primary-host.example/nativeevents/v1/identity");
-            psDnsConfigurationModel.setConfigHost("p1.primary-host.example/config/v4");
-            psDnsConfigurationModel.setEventsHost("p1.primary-host.example/nativeevents/v2");
-            psDnsConfigurationModel.setIdentityHost("p1.primary-host.example/identity/v1");
+            // Host values carry a host name and a path; they get a scheme only when one is set,
+            // otherwise whoever uses them must add one. In this set all four endpoints share a
+            // single host.
+            psDnsConfigurationModel.setAliasHost(applyHostScheme("p1.primary-host.example/nativeevents/v1/identity"));
+            psDnsConfigurationModel.setConfigHost(applyHostScheme("p1.primary-host.example/config/v4"));
+            psDnsConfigurationModel.setEventsHost(applyHostScheme("p1.primary-host.example/nativeevents/v2"));
+            psDnsConfigurationModel.setIdentityHost(applyHostScheme("p1.primary-host.example/identity/v1"));
             // The certificate is a single long string built from literal pieces; since every piece
             // is a constant, Java joins them at compile time and no concatenation happens at run
             // time.
@@ -160,10 +200,10 @@
             PSDnsConfigurationModel psDnsConfigurationModel = new PSDnsConfigurationModel();
             // Unlike the first set, this one spreads the endpoints across separate host names; for
             // example the config endpoint has its own host, distinct from the events host.
-            psDnsConfigurationModel.setAliasHost("nativesdks.secondary-host.example/nativeevents/v1/identity");
-            psDnsConfigurationModel.setConfigHost("config2.secondary-host.example/config/v4");
-            psDnsConfigurationModel.setEventsHost("nativesdks.secondary-host.example/nativeevents/v2");
-            psDnsConfigurationModel.setIdentityHost("identity.secondary-host.example/identity/v1");
+            psDnsConfigurationModel.setAliasHost(applyHostScheme("nativesdks.secondary-host.example/nativeevents/v1/identity"));
+            psDnsConfigurationModel.setConfigHost(applyHostScheme("config2.secondary-host.example/config/v4"));
+            psDnsConfigurationModel.setEventsHost(applyHostScheme("nativesdks.secondary-host.example/nativeevents/v2"));
+            psDnsConfigurationModel.setIdentityHost(applyHostScheme("identity.secondary-host.example/identity/v1"));
             psDnsConfigurationModel.setIntermediateCertificate(
                     "MIIFFjCCAv6gAwIBAgIRAJErCErPDBinU/bWLiWnX1owDQYJKoZIhvcNAQELBQAw" +
                     "TzELMAkGA1UEBhMCVVMxKTAnBgNVBAoTIEludGVybmV0IFNlY3VyaXR5IFJlc2Vh" +
@@ -284,4 +324,58 @@
         // null clears it and getDevelopmentApi then returns null.
         this.mDevelopmentApiService = mDevelopmentApiService;
     }
+
+    /**
+     * @return {@link String} scheme put in front of returned hosts, in lower case, or null when
+     * hosts are returned without a scheme.
+     */
+    public String getHostScheme() {
+        return mHostScheme;
+    }
+
+    /**
+     * Sets the scheme put in front of every host returned by later getMParticleDNSConfig calls;
+     * configurations already delivered to a listener are not touched.
+     *
+     * @param hostScheme {@link String} scheme such as "https", or null to return bare hosts.
+     * @throws IllegalArgumentException if hostScheme is not null and not a valid scheme.
+     */
+    public void setHostScheme(String hostScheme) {
+        // Validation happens before the field is written, so a rejected value leaves the previous
+        // scheme in place.
+        this.mHostScheme = normalizeHostScheme(hostScheme);
+    }
+
+    /**
+     * Checks a scheme against {@link #HOST_SCHEME_PATTERN} and lowers its case.
+     *
+     * @param hostScheme {@link String} scheme to check, may be null.
+     * @return {@link String} lower-case scheme, or null when hostScheme is null.
+     */
+    private static String normalizeHostScheme(String hostScheme) {
+        if (hostScheme == null) {
+            return null;
+        }
+        // Rejects empty values and values that already carry the separator, such as "https://",
+        // because the separator is always added by applyHostScheme.
+        if (!HOST_SCHEME_PATTERN.matcher(hostScheme).matches()) {
+            throw new IllegalArgumentException("Invalid host scheme: " + hostScheme);
+        }
+        // Schemes are case-insensitive; the root locale keeps the result the same whatever the
+        // device language is.
+        return hostScheme.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Puts the current scheme and "://" in front of a host value.
+     *
+     * @param host {@link String} host name with path and no scheme.
+     * @return {@link String} the host with the scheme, or the host unchanged when no scheme is set.
+     */
+    private String applyHostScheme(String host) {
+        if (mHostScheme == null) {
+            return host;
+        }
+        return mHostScheme + "://" + host;
+    }
 }
